Companies that have no news never get a cache entry. When the network returns an empty list, nothing is written to the news table. The next request then finds no row and goes back to the network, even seconds later, and this repeats on every screen visit. Companies with real news are only refetched once the refresh interval has passed. An empty result should be stored and reused the same way, so a company with no news is also refetched only after the interval. The stored format must stay as it is, and forced refresh must still bypass the cache.

Today `addToCache` wraps its whole body in `if (response.size() > 0)`. The comment above that check says plainly that an empty list is never cached. An empty network result therefore leaves the companies news table alone. When that company is asked for again, `fetchCached` runs `getQueryForNews(key)`, gets a cursor with zero rows, fails the `cursor.getCount() == 1` test and returns null. A null from `fetchCached` is what the fetcher treats as a missing cache entry. So for a company without news the refresh interval of five minutes, `NEWS_REFRESH`, never applies, and every request probably ends in `fetchFromNetwork`.

The check is there because of where the row id comes from. `addToCache` takes `response.get(0).cid`, not `key`, and an empty list has no first item to read it from. The comment explains that `NewsManager` gives every item the cid it was asked for, so for a non-empty result the two agree. For an empty result the only cid on hand is `key`, which is the same string the constructor passed to the super constructor, and which `fetchCached` already uses to look the row up. Using `key` when there are no items is consistent with how the row is read back.

I will keep `response.get(0).cid` for non-empty lists and use `key` only when the list is empty. I could switch to `key` everywhere, since the two should be equal. But the present code picks the first item's cid on purpose, and changing which value decides the row for ordinary results is not part of this task. A single conditional expression picks the cid, and everything after it runs for both cases.

The stored format does not change. The blob is still a `List<NewsItem>` written with `ObjectOutputStream.writeObject`, and the `_ID`, `NEWSITEMS` and `TIMESTAMP` columns get the same kinds of values. An empty list serializes like any other list, so rows already on devices keep deserializing, and an empty-list row reads back as an empty list. `fetchCached` needs no special case for it. It builds a `CachedEntity` around the empty list with the stored timestamp, exactly as it does for a full one.

Since the body of `addToCache` is being restructured anyway, I will move the serialization into a small private helper that returns the byte array, and the reading side into a matching helper. This keeps the write and the read of the blob side by side, so the "must hold a List<NewsItem> serialized by addToCache" contract is stated in one place. It also moves the `@SuppressWarnings("unchecked")` onto the method that actually does the unchecked cast. Today it sits on the declaration `List<NewsItem> items = null`, where there is no cast at all; the cast happens in a later assignment the annotation does not cover. The reading helper closes its `ObjectInputStream` in a `finally`. Closing a stream over a byte array releases nothing that matters, and any `IOException` it throws is already caught by `fetchCached`.

The URI for a company's news is built in two places, each time with `URI_COMPANY_NEWS.buildUpon()` followed by `ContentUris.appendId`. I will fold that into one private helper that takes the numeric id. `addToCache` now parses the cid once into a `long` and uses that value for both the `_ID` column and the URI, instead of calling `Long.parseLong(cid)` twice. `getQueryForNews` keeps its `Long.parseLong(cid)` and the comment about numeric cids, so its behaviour for non-numeric input is unchanged: it still throws `NumberFormatException`.

Example one: key "1", and the network returns an empty list. Under the present lines `addToCache("1", [])` does nothing. A later `fetchCached("1")` sees a cursor with count 0 and returns null. Under the new lines the cid becomes "1" and the id 1. An empty list is serialized, and because `getQueryForNews("1")` finds nothing, a row with `_ID` 1, that blob and the current time is inserted at the company-news URI with id 1 appended. A later `fetchCached("1")` finds exactly one row and returns a `CachedEntity` holding an empty list and that timestamp. Within the refresh window the fetcher should then serve that entity rather than going to the network, though how it treats the timestamp is up to `CachedNetworkFetcher` and still has to be checked.

Example two: key "1", and the network returns two items whose cid is "1". The old and new code behave the same. The cid comes from the first item, the list is serialized the same way, and the row is inserted or updated depending on whether `getQueryForNews` finds an existing one. The only difference is that the serialization and URI building now happen in helpers.

There are edge cases. When a forced refresh is on, `fetchCached` still returns null before touching the database, so cached empty lists never mask a forced refresh. An empty result with a non-numeric key makes `Long.parseLong` throw inside the `try`. The `catch (Throwable ignored)` swallows it and nothing is stored. That matches the present outcome, where nothing is stored either, and it also matches what happens today with a non-numeric cid on a non-empty list, since that parse was already inside the `try`. A null `response` still fails on `response.size()` outside the `try`, as it does today. I keep that line outside the `try` on purpose, so a caller bug is not silently hidden.

Overwriting is a consequence worth stating. If a company had news cached and a later fetch returns nothing, the old code kept the stale non-empty row, because the empty result was dropped. The new code updates the row to an empty list. That reflects what the server actually said and is the point of the change. After two days (`NEWS_CACHE_EXPIRE`) the entry probably expires the same way any other cached list does.

I considered a constructor flag to switch empty-result caching on or off. Nothing in the program wants the old behaviour, though. The two call sites, in `DataManager` and in `CacheTest`, use the three-argument constructor, and a flag would mean either changing them or adding an overload whose default keeps the bug. The constructor stays as it is, so those calls compile and behave as before apart from the intended caching.

Comments that the change would make false must be updated. The class comment gains a sentence saying empty results are cached too. The comment in `addToCache` about empty lists never being cached is replaced by one explaining where the row id comes from in each case. The comment in `fetchCached` about reading the serialized list now notes that it may be empty. The remark about closing the stream to flush it moves with the code into the serialization helper.

A test should pin down three things. First, running the fetcher for a numeric cid whose network result is empty leaves exactly one row for that id, and its blob deserializes to an empty list. Second, a second run within the refresh interval returns that empty list from the cache without a network call. Third, a cached non-empty list followed by an empty network result ends with the row holding an empty list. A separate check with a forced refresh should show the cache being skipped even when an empty-list row exists.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Manages retrieving, storing and returning news results.
+ * Manages retrieving, storing and returning news results. Empty results are cached as well, so a
+ * company without news is refetched only once the refresh interval has passed.
  */
 class NewsRunnable extends CachedNetworkFetcher<String, List<NewsItem>> {
 
@@ -53,8 +54,6 @@
 
   @Override
   public CachedEntity<List<NewsItem>> fetchCached(String key) {
-    @SuppressWarnings("unchecked")
-    List<NewsItem> items = null;
     CachedEntity<List<NewsItem>> cachedEntity = null;
     // Skip the cache when a refresh is forced
     if (PreferenceUtils.isForceRefresh(activity)) {
@@ -73,12 +72,9 @@
         byte[] newsItemsBinary = cursor.getBlob(cursor.getColumnIndexOrThrow(CompaniesNewsTable.NEWSITEMS.toString()));
         long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(CompaniesNewsTable.TIMESTAMP.toString()));
 
-        // The news items are stored as a serialized list
-        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(newsItemsBinary);
-        // The blob must hold a List<NewsItem> serialized by addToCache. If reading fails, null is
-        // returned.
-        ObjectInputStream in = new ObjectInputStream(byteInputStream);
-        items = (List<NewsItem>)in.readObject();
+        // The news items are stored as a serialized list, which is empty when the company had no
+        // news at the last fetch. If reading fails, null is returned.
+        List<NewsItem> items = deserializeNewsItems(newsItemsBinary);
 
         cachedEntity = new CachedEntity<List<NewsItem>>(items, timestamp);
       }
@@ -92,12 +88,34 @@
     return cachedEntity;
   }
 
+  /**
+   * Reads back a list written by {@link #serializeNewsItems(List)}. The blob must hold a
+   * List<NewsItem>; an empty list is valid.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<NewsItem> deserializeNewsItems(byte[] newsItemsBinary)
+      throws IOException, ClassNotFoundException {
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(newsItemsBinary));
+    try {
+      return (List<NewsItem>) in.readObject();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * @param id numeric company id.
+   * @return the uri for this company's news.
+   */
+  private static Uri getNewsUri(long id) {
+    Uri.Builder builder = FinanceDatabaseProvider.URI_COMPANY_NEWS.buildUpon();
+    return ContentUris.appendId(builder, id).build();
+  }
+
   private Cursor getQueryForNews(String cid) {
-    // create the uri for this company's news
-    Uri.Builder builder = FinanceDatabaseProvider.URI_COMPANY_NEWS.buildUpon();
     // cid must be numeric, since Long.parseLong throws NumberFormatException otherwise. The market
     // id "1" maps to row 1.
-    Uri uri = ContentUris.appendId(builder, Long.parseLong(cid)).build();
+    Uri uri = getNewsUri(Long.parseLong(cid));
 
     // query for any existing news for the CID
     Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
@@ -108,42 +126,50 @@
 
   @Override
   public void addToCache(String key, List<NewsItem> response) {
-    // An empty list is never cached. The row id comes from the first item's cid, not from key;
-    // NewsManager gives every item the cid it was asked for.
-    if (response.size() > 0) {
-      String cid = response.get(0).cid;
+    // The row id comes from the first item's cid when there is one; NewsManager gives every item
+    // the cid it was asked for. An empty list has no item to take it from, so key is used instead.
+    // Empty lists are cached too, so a company without news is not refetched on every request.
+    String cid = response.size() > 0 ? response.get(0).cid : key;
 
-      try {
-        // Serialize the list so it can be stored as a blob
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
+    try {
+      long id = Long.parseLong(cid);
 
-        oos.writeObject(response);
-        // Closing the stream flushes it, so toByteArray below holds the complete serialized list.
-        oos.close();
-        bos.close();
+      // Serialize the list so it can be stored as a blob
+      byte[] newsItemsBinary = serializeNewsItems(response);
 
-        // save the current time
-        long timestamp = System.currentTimeMillis();
+      // save the current time
+      long timestamp = System.currentTimeMillis();
 
-        ContentValues cv = new ContentValues();
-        cv.put(CompaniesNewsTable._ID.toString(), Long.parseLong(cid));
-        cv.put(CompaniesNewsTable.NEWSITEMS.toString(), bos.toByteArray());
-        cv.put(CompaniesNewsTable.TIMESTAMP.toString(), timestamp);
+      ContentValues cv = new ContentValues();
+      cv.put(CompaniesNewsTable._ID.toString(), id);
+      cv.put(CompaniesNewsTable.NEWSITEMS.toString(), newsItemsBinary);
+      cv.put(CompaniesNewsTable.TIMESTAMP.toString(), timestamp);
 
-        // create the uri for this company's news
-        Uri.Builder builder = FinanceDatabaseProvider.URI_COMPANY_NEWS.buildUpon();
-        Uri uri = ContentUris.appendId(builder, Long.parseLong(cid)).build();
+      Uri uri = getNewsUri(id);
 
-        // if no news exist for this Company ID then we need to insert otherwise update
-        if (CursorUtils.isEmpty(getQueryForNews(cid))) {
-          activity.getContentResolver().insert(uri, cv);
-        } else {
-          activity.getContentResolver().update(uri, cv, null, null);
-        }
-      } catch (Throwable ignored) {
+      // if no news exist for this Company ID then we need to insert otherwise update
+      if (CursorUtils.isEmpty(getQueryForNews(cid))) {
+        activity.getContentResolver().insert(uri, cv);
+      } else {
+        activity.getContentResolver().update(uri, cv, null, null);
       }
+    } catch (Throwable ignored) {
     }
+  }
+
+  /**
+   * Serializes the list, which may be empty, into the blob format read by
+   * {@link #deserializeNewsItems(byte[])}.
+   */
+  private static byte[] serializeNewsItems(List<NewsItem> items) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    ObjectOutputStream oos = new ObjectOutputStream(bos);
+
+    oos.writeObject(items);
+    // Closing the stream flushes it, so toByteArray below holds the complete serialized list.
+    oos.close();
+    bos.close();
+    return bos.toByteArray();
   }
 
   @Override
